The colour cache can be left holding truncated files. Progress, previews and the gzipped picture data are all written straight over their final file. If the app is killed or the write fails partway, a half-written file stays in the folder and is treated as valid. For the gzipped data this is permanent, because an existing copy is never downloaded again and reading it then always yields null. Cache writes should be all-or-nothing: an interrupted or failed write should leave the previous file, or no file, in place. A damaged gzip copy already on the device should be fetched again.

Every writer in this class opens a FileOutputStream directly on the target file. That covers the preview PNG in readPreviewFile and writePreviewFile, the progress JSON in writeProgress, and the downloaded .json.gz in testFile. Opening the stream truncates the old content at once. Everything after that happens on the file readers use: compress, write, or the copy loop from the URL stream. Any interruption in between leaves a short or empty file under the real name. That includes the process being killed, the storage filling up, or compress returning false.

For testFile the consequence is the worst. The method returns as soon as myGzipFile.exists() is true, so a truncated archive is never replaced. The catch block that deletes the partial file only runs when Java sees an IOException. It does nothing if the process dies mid-copy. readStringJson then reads the bytes, unGZip throws when the inflater runs out of input, and readStringJson prints the trace and returns null. It returns null every time, for that picture, until the app data is cleared.

For progress, writeProgress truncates color/<name>.json before writing the new text. A failed write therefore destroys the previous progress instead of keeping it. For previews, compress's return value is ignored, so a failed encode leaves an empty or partial PNG. readPreviewFile recovers when BitmapFactory returns null and downloads again. But a cut-off PNG can decode to a partially filled bitmap, and then the damaged image is shown as if it were fine.

The fix I want is the usual write-then-rename. Each target gets a sibling with a ".part" suffix in the same folder. The data is written and synced there, and only a complete file is renamed over the target. On Android's filesystems a rename within one directory replaces the target in a single step. A reader sees either the old file or the new one, never a mix. Because the temp file lives next to the target, the rename never crosses filesystems. For key "fill/rose" the files become color/rose.part for the preview, color/rose.json.part for progress and color/rose.json.gz.part for the download.

I put this into a few private helpers rather than repeating it in each public method. tempFileFor builds the sibling name. commitTempFile does the rename. If File.renameTo refuses, it deletes the target and tries once more. If that also fails it logs under the existing LOG_TAG, removes the temp file and reports false. writeBitmapAtomically and writeBytesAtomically write, sync through getFD().sync(), close, and commit only when every step succeeded. The bitmap helper takes compress's boolean into account, which the current code drops. readPreviewFile's cache write, writePreviewFile and writeProgress then each shrink to a single call. They keep their current behaviour toward callers: errors are printed and swallowed, and readPreviewFile still returns the downloaded bitmap even if caching it failed.

I also considered keeping the direct writes and only deleting the target in the catch blocks, as testFile does now. That does nothing against a killed process, which is exactly the case that leaves the stuck archive. It also still throws away good old progress on a failed write. Writing to a temporary name is the only option that covers both.

testFile needs more than the rename. A download that completes at the HTTP level can still be unusable: the server can send an error page with a success status, or the connection can close cleanly in the middle. So the temp file is committed only if it inflates to its end. A new isCompleteGzip streams the file through GZIPInputStream with a fixed ZIP_BUFFER_SIZE buffer and discards the output. It returns false on any IOException, which includes the end-of-input error a truncated stream raises and the trailer CRC check, and also for an empty file. It never builds the whole content in memory, unlike readStringJson's path through unGZip.

The same check handles archives that older builds may already have left truncated on devices. When myGzipFile exists but does not pass isCompleteGzip, testFile deletes it and downloads it again. A complete copy is still never refreshed, so its documented behaviour only changes for broken files. The cost is one extra inflate pass over the archive on each testFile call when the file is present. testFile is called from a background task before a picture is opened, so a streaming pass with a 2048-byte buffer seems acceptable for the protection it gives.

The download path in testFile now copies into the temp file and syncs it inside the existing try-with-resources. On IOException it deletes the temp file and returns, so download errors are still ignored. After a successful copy it verifies and commits. If verification fails, the temp file goes away and the target stays absent. Callers already have to cope with the file being absent after testFile, as the method's comment says, so no caller sees a new state.

Take the example key "fill/rose" with no cached archive. Today, if the process dies after half the bytes, color/rose.json.gz remains half-written. Every later testFile("fill/rose") returns immediately and every readStringJson("fill/rose") returns null. With the change, the half-written bytes sit in color/rose.json.gz.part and color/rose.json.gz does not exist. The next testFile downloads again into the same .part name, which FileOutputStream truncates first, and renames it once it inflates fully. If an older half-written color/rose.json.gz is present, the next call fails isCompleteGzip on it, deletes it and fetches it fresh.

Now a progress example. Suppose color/rose.json holds earlier progress and writeProgress("fill/rose", json) fails during write. Today rose.json ends up empty or cut off, and readProgress returns that fragment. With the change only rose.json.part is affected, and it is deleted. readProgress still returns the earlier text. This is the one difference a caller can notice for writes: a failed write keeps the previous file instead of leaving a damaged one. The same holds for writePreviewFile when compress fails.

removePreview deletes by file name rather than by key, so I make it also delete that name's ".part" sibling. Otherwise a leftover from an interrupted preview write would outlive the picture it belonged to. Leftover temp files for other pictures are harmless: the next write to the same target truncates and reuses them. The only clash would come from a key whose own name ends in ".part", which the server's keys probably never do. I do not touch the split on "/" or its ArrayIndexOutOfBoundsException. The cache layout, file names, charset handling and readStringJson's result stay the same. The class comment and the testFile comment get a sentence on the temporary files and on re-downloading damaged archives, since both now describe behaviour that changes.

No imports are needed. BufferedInputStream, FileInputStream, FileOutputStream, GZIPInputStream and Log are already imported. FileNotFoundException is still used in readStringJson. getFD().sync() throws SyncFailedException, an IOException, which the helpers catch. A sync failure therefore counts as a failed write and nothing is committed.

A test should pin down four things. First, a ".json.gz" file holding only a prefix of a valid gzip stream is deleted by testFile, with the URL unreachable, and left absent rather than kept. Second, a valid one is left untouched. Third, writeProgress followed by readProgress returns exactly the written text and leaves no ".part" file behind. Fourth, writePreviewFile with a bitmap that then reads back through readPreviewFile gives the same dimensions, as the existing screen tests already rely on.

@@ -23,6 +23,9 @@
  * Cache in the same "color" folder as ImgPixelCash. It holds the preview as color/<name>, the
  * gzipped data as <name>.json.gz and the progress as <name>.json. Here <name> is the segment after
  * the first "/" of the key, so a key with no "/" throws ArrayIndexOutOfBoundsException.
+ * Every file is first written next to its target under the same name plus ".part" and only
+ * renamed into place once it is complete, so an interrupted or failed write leaves the previous
+ * copy (or no copy) behind and never a truncated one.
  */
 public class ImgSVGCash {
 
@@ -31,6 +34,8 @@
             FOLDER = "color";
 
     private static final int ZIP_BUFFER_SIZE = 2048;
+
+    private static final String TEMP_SUFFIX = ".part";
 
     private Context context;
 
@@ -96,31 +101,19 @@
         Сохраняем изображение в локалку
         */
 
-        FileOutputStream fos = null;
         // If the cache file can't be written, the error is only printed and the downloaded bitmap
         // is still returned.
-        try {
-            fos = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        writeBitmapAtomically(file, result);
 
         return result;
     }
 
     /**
-     * Downloads <base>resource/<key>.json.gz only when no local copy exists, and an existing copy
-     * is never refreshed. Download errors are ignored, and a partial file is deleted, so callers
-     * must handle the file still being absent.
+     * Downloads <base>resource/<key>.json.gz when no complete local copy exists. A local copy
+     * that is not whole gzip is deleted and downloaded again; a whole copy is never refreshed.
+     * The download goes to a temporary file that is moved into place only once it inflates to
+     * its end. Download errors are ignored and leave the file absent, so callers must handle the
+     * file still being absent.
      */
     public void testFile (String image) {
         String[] s = image.split("/");
@@ -128,10 +121,16 @@
         File myGzipFile = new File(getAlbumStorageDir(FOLDER) + File.separator + s[1] + ".json.gz");
 
         if (myGzipFile.exists()) {
-            // Если файл найден в локальной папке
-            // значит ничего делать больше не нужно
-            return;
-        }
+            if (isCompleteGzip(myGzipFile)) {
+                // Если файл найден в локальной папке
+                // значит ничего делать больше не нужно
+                return;
+            }
+            // A truncated or damaged copy would never be refreshed, so fetch it again.
+            myGzipFile.delete();
+        }
+
+        File temp = tempFileFor(myGzipFile);
 
         byte data[] = new byte[1024];
         int count;
@@ -153,20 +152,30 @@
 
             url = new URL(image);
 
-            // Try-with-resources closes both streams even when the copy fails partway.
+            // The download goes to the temporary file first. Try-with-resources closes both
+            // streams even when the copy fails partway.
             try (BufferedInputStream in = new BufferedInputStream(url.openStream());
-                 FileOutputStream fos = new FileOutputStream(myGzipFile)) {
+                 FileOutputStream fos = new FileOutputStream(temp)) {
                 while ((count = in.read(data, 0, 1024)) != -1) {
                     fos.write(data, 0, count);
                 }
+                fos.getFD().sync();
             }
 
         } catch (IOException ex) {
             /*
             Ошибки загрузки игнорируем
             */
-            myGzipFile.delete();
-        }
+            temp.delete();
+            return;
+        }
+
+        // Only a download that inflates to its end takes the place of the missing file.
+        if (!isCompleteGzip(temp)) {
+            temp.delete();
+            return;
+        }
+        commitTempFile(temp, myGzipFile);
     }
 
     /**
@@ -257,11 +266,112 @@
         /*
         Сохраняем изображение на диске
         */
+        // On failure the error is only printed and the previous preview stays in place.
+        writeBitmapAtomically(file, bm);
+    }
+
+    /**
+     * Replaces any previous progress once the new text is completely on disk. If the write fails
+     * the error is only printed and the previous progress stays. getBytes uses the default
+     * charset, which matches how readProgress decodes the file.
+     */
+    public void writeProgress (String image, String json) {
+        String[] s = image.split("/");
+
+        File myFile = new File(getAlbumStorageDir(FOLDER) + File.separator + s[1] + ".json");
+
+        writeBytesAtomically(myFile, json.getBytes());
+    }
+
+    /**
+     * Unlike the other methods, this takes the file name itself rather than a "group/name" key.
+     * A temporary copy left by an unfinished write of that file is removed as well.
+     */
+    public void removePreview (String image){
+        File file = new File(getAlbumStorageDir(FOLDER) + File.separator + image);
+
+        try {
+            file.delete();
+            tempFileFor(file).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The temporary sibling a file is written to before it is moved into place.
+     */
+    private File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file over its target. Within one folder the rename replaces an
+     * existing target in one step, so readers see either the old or the new file. If the rename
+     * is refused, the target is removed and the rename tried once more. On failure the temporary
+     * file is deleted and false is returned.
+     */
+    private boolean commitTempFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        Log.e(LOG_TAG, "File not saved: " + target.getName());
+        temp.delete();
+        return false;
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the temporary file and moves it over the target only when
+     * encoding, syncing and closing all succeeded. Errors are only printed.
+     */
+    private boolean writeBitmapAtomically(File target, Bitmap bm) {
+        File temp = tempFileFor(target);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
+            fos = new FileOutputStream(temp);
+            written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (written) {
+                fos.getFD().sync();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, target);
+    }
+
+    /**
+     * Writes the bytes into the temporary file and moves it over the target only when writing,
+     * syncing and closing all succeeded. Errors are only printed.
+     */
+    private boolean writeBytesAtomically(File target, byte[] bytes) {
+        File temp = tempFileFor(target);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(bytes);
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (fos != null) {
@@ -269,52 +379,15 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
-
-
-    }
-
-    /**
-     * Replaces any previous progress. getBytes uses the default charset, which matches how
-     * readProgress decodes the file.
-     */
-    public void writeProgress (String image, String json) {
-        String[] s = image.split("/");
-
-        File myFile = new File(getAlbumStorageDir(FOLDER) + File.separator + s[1] + ".json");
-
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(myFile);
-            fos.write(json.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other methods, this takes the file name itself rather than a "group/name" key.
-     */
-    public void removePreview (String image){
-        File file = new File(getAlbumStorageDir(FOLDER) + File.separator + image);
-
-        try {
-            file.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return commitTempFile(temp, target);
     }
 
     /**
@@ -331,6 +404,26 @@
         }
 
         return file;
+    }
+
+    /**
+     * True when the file is non-empty and inflates to its end without error. The content is
+     * streamed through a fixed buffer and discarded, so it is never held in memory as a whole.
+     */
+    private boolean isCompleteGzip(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        try (GZIPInputStream gunzip = new GZIPInputStream(
+                new BufferedInputStream(new FileInputStream(file)))) {
+            final byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+            while (gunzip.read(buffer) != -1) {
+                // Only checking that the stream reaches its end.
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
